When the y range handed to the log scale is empty or not finite, the code still picks an edge and a direction as if the axis had one, and the user sees a wrong or blank scale with no explanation. A label longer than its edge also runs off both ends silently. We want the log to say when the range or axis direction is unusable, which edge and direction are taken, and when the label does not fit. A plot repaints constantly, so an unchanged situation must not be reported again. What is drawn must stay the same.

The scale decides where it goes from one vector: the y range, taken as (0, ymax-ymin) and mapped by the user-to-draw transform. If the x component is larger in absolute value the layout is horizontal, otherwise it is vertical, and the sign of the dominant component gives the direction. Both decisions are strict comparisons, so they always produce an answer, even when the vector carries no information.

That is the root of the problem. Take ymin and ymax both equal to 3. The range is 0, and the mapped vector should be (0, 0), assuming the mapping applies only the linear part of the transform, as it should for a direction. Then 0 > 0 is false for horiz and false again for direct, so the scale goes to the left edge with y growing up. If ymax is NaN, the comparisons on NaN components are false too and the result is the same. Neither case leaves a trace, and somebody looking at an odd scale has no way to tell a deliberate layout from an accidental one.

The label has a smaller version of the same silence. It is centred by halving the difference between the edge length and the text width, and the clip is cleared beforehand. With an 80-pixel edge and a 100-pixel label the text starts at -10 and spills over by 10 at each end. That is a cosmetic matter, but it deserves a trace because the cause is a plain size comparison that only this code can make cheaply.

I want to report these things rather than alter them. Skipping the drawing for an empty range, or picking another default edge, would change what appears on screen, and the need here is to explain the picture. So horiz and direct keep their expressions, the label keeps its position, and the new code only reads values that the drawing already computes, plus the edge length.

What counts as a problem needs care. On a logarithmic scale it is tempting to warn about zero or negative bounds, but this class converts no bounds itself, and they may well arrive as exponents, where a negative value is perfectly sound. I therefore keep to conditions that damage the decision made here. A range that is NaN or infinite comes first, then a range of exactly 0, then a mapped vector with a NaN component, then a mapped vector of (0, 0) despite a real range, which points at the transform instead of the data. Keeping the last two separate from the first two tells the reader which side to investigate.

Painting happens far too often to log on every call. I remember the last problem and the last layout, and stay quiet while both are unchanged. The memory holds the kind of problem, not the full message: if it compared text containing ymin and ymax, a pan across a broken range would write a line per frame. The consequence is that the values in the log belong to the first draw that met the situation, which is enough to diagnose it. A scale that alternates between two different contexts, say screen and print, would log at each switch, and I accept that.

For levels, an unusable range or direction is a warning, while an ordinary layout goes out at FINE, as does the label fit. With ymin 1, ymax 4 and a mapped vector of (0, -300), the first draw gives a FINE record naming the left edge with y growing up, and later identical draws give nothing. With both bounds at 3 the first draw gives a warning that starts with the scale's label, gives the empty y range and then names the same edge. Today both cases are equally mute. When a bad range becomes good again, the change of state produces a FINE record, so a detailed log also shows the recovery.

I use java.util.logging because it is in the standard library and brings no dependency. I build the messages by concatenation instead of using numbered parameters: the default parameter formatting rounds numbers to a few decimals, so a bound of 0.00001 would show as 0, which is useless for a log scale. The text is only assembled when the state has changed and the level is enabled.

The constructor keeps its signature, so the code that builds the scale with a label and a unit is unaffected. The remembered state belongs to the instance, so a freshly built scale reports its situation anew. If scales are rebuilt very often during interaction, a bad range would be repeated once per instance; how often that happens still has to be checked, but a plot that starts with no data probably gives one warning at most per scale.

A test can attach a handler to the logger and draw twice with equal bounds, expecting exactly one warning, then draw with a sound range and expect no further warning. Another should use a label wider than its edge and expect one FINE record about the label fit, besides the one for the layout, and a second one about the fit once the edge is long enough. A label exactly as wide as its edge must count as fitting, since it starts at 0. Comparing the painted image before and after would confirm that the drawing itself has not moved.

@@ -3,6 +3,8 @@
  * left edge or the bottom edge by how the user-to-draw transform orients the y axis, then draws an
  * optional label with a rule on the right or top edge. The unit goes to the ALogScale constructor,
  * and this class converts no bounds itself. A set color applies to ticks and label alike.
+ * The chosen layout, a y range that gives no direction and a label too long for its edge are
+ * logged when they change, not at every repaint.
  */
 package fr.pelnenia.civavisu.core.graph.scale;
 
@@ -13,8 +15,17 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LeftLogScale extends ALogScale	implements IPropertyScale {
+	private static final Logger LOGGER = Logger.getLogger(LeftLogScale.class.getName());
+
+	// Last situation logged, so that repaints in the same situation stay silent.
+	private String lastProblem = null;
+	private String lastLayout = null;
+	private boolean labelTooLong = false;
+
 	private String label;
 	private Color color = null;
 	
@@ -28,15 +39,54 @@
 		notifyUpdate();
 	}
 
+	/** Names what keeps the y range from giving a direction, or returns null when it gives one. */
+	private static String findRangeProblem(double ymin, double ymax, Vector2d axey) {
+		double range = ymax-ymin;
+		if(Double.isNaN(range) || Double.isInfinite(range)) return "non-finite y range";
+		if(range == 0.) return "empty y range";
+		if(Double.isNaN(axey.getX()) || Double.isNaN(axey.getY())) return "undefined y axis direction";
+		if(axey.getX() == 0. && axey.getY() == 0.) return "null y axis direction";
+		return null;
+	}
+
+	private void reportLayout(double ymin, double ymax, Vector2d axey, boolean horiz, boolean direct) {
+		String growth = horiz ? (direct ? "right" : "left") : (direct ? "down" : "up");
+		String layout = (horiz ? "bottom" : "left") + " edge, y growing " + growth;
+		String problem = findRangeProblem(ymin, ymax, axey);
+		boolean sameProblem = problem == null ? lastProblem == null : problem.equals(lastProblem);
+		if(sameProblem && layout.equals(lastLayout)) return;
+		lastProblem = problem;
+		lastLayout = layout;
+		Level level = problem == null ? Level.FINE : Level.WARNING;
+		if(LOGGER.isLoggable(level)) {
+			// Concatenated because message parameters would round small bounds to 0.
+			LOGGER.log(level, "Log scale \"" + label + "\": " + (problem == null ? "" : problem + ", ")
+					+ "drawing on the " + layout + " (ymin=" + ymin + ", ymax=" + ymax
+					+ ", axis=" + axey.getX() + "," + axey.getY() + ")");
+		}
+	}
+
+	private void reportLabelFit(int labelWidth, double edgeLength) {
+		boolean tooLong = labelWidth > edgeLength;
+		if(tooLong == labelTooLong) return;
+		labelTooLong = tooLong;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Log scale \"" + label + "\": label " + (tooLong ? "overruns" : "fits again on")
+					+ " its edge (label=" + labelWidth + ", edge=" + edgeLength + ")");
+		}
+	}
+
 	@Override
 	public void draw(Graphics2D g_ro, CoordContext ctx_ro) {
 		double ymax = ctx_ro.getYmax();
 		double ymin = ctx_ro.getYmin();
 		Vector2d axey = new Vector2d(0., ymax-ymin).getTransformed(ctx_ro.getUser2DrawTransform());
 		// The y range is mapped into draw space only to read its direction: a result with a larger
-		// x than y component means a horizontal layout.
+		// x than y component means a horizontal layout. A null or NaN result falls through to the
+		// left edge with y growing up, which reportLayout logs as a warning.
 		boolean horiz = Math.abs(axey.getX()) > Math.abs(axey.getY());
 		boolean direct = horiz ? axey.getX() > 0. : axey.getY() > 0.;
+		reportLayout(ymin, ymax, axey, horiz, direct);
 		
 		Graphics2D g2d = (Graphics2D)g_ro.create();
 		try {
@@ -74,6 +124,7 @@
 					g2d.setClip(null);
 					g2d.drawLine(0, 0, (int)ctx_ro.getDrawWidth(), 0);
 					int strw = g2d.getFontMetrics().stringWidth(label);
+					reportLabelFit(strw, ctx_ro.getDrawWidth());
 					// Centred text: e.g. drawWidth 500 and a 100-pixel label start at x 200,
 					// lifted a sixth of the top margin above the rule.
 					g2d.drawString(label, (float)((ctx_ro.getDrawWidth()-strw)*.5), -(float)(ctx_ro.getTmargin()/6.));												
@@ -84,6 +135,7 @@
 					g2d.setClip(null);
 					g2d.drawLine(0, 0, (int)ctx_ro.getDrawHeight(), 0);
 					int strw = g2d.getFontMetrics().stringWidth(label);
+					reportLabelFit(strw, ctx_ro.getDrawHeight());
 					g2d.drawString(label, (float)((ctx_ro.getDrawHeight()-strw)*.5), -(float)(ctx_ro.getRmargin()/6.));
 				}
 			}
